Every screen built on this base class loads its data again each time it becomes visible, so returning from a sub-page or the home button always repeats the requests, even when nothing can have changed. A screen should be able to say, once its data has arrived, how long that data stays good, and returning within that time should not load again. It also needs a way to ask for fresh data: at once when visible, otherwise on the next return. A load that never succeeds must not count as good data. Screens that say nothing must behave exactly as today.

The present onStart calls initData without any condition. Its own comment says so: the call runs on every onStart, so coming back from another activity loads data again. That is a sensible default for an order list or a balance, but it is the only behaviour on offer. A screen that shows a help text or a list that rarely changes pays for the same requests on each return.

A subclass has no clean way out today. It must implement initData, and the base decides when that runs. A screen that wants to skip a load has to guard the body of initData with a flag of its own, work out when the flag should fall, and repeat that in every class with the same wish. The decision belongs where the call is made, which is here.

The first shape I consider is an overridable method returning a boolean or an interval, read in onStart. The trouble is what the interval would be measured from. The base only knows that it called initData, not that anything arrived. If the clock started at the call, a request that fails, or one that is dropped because the person leaves quickly, would count as fresh data, and a load-once screen could come back empty and stay empty.

So I let the screen declare freshness at the moment it knows it has data, probably in its success handler. That is keepInitData, which takes a duration in milliseconds. A failed or abandoned load never reaches that call, so nothing is kept and the next onStart loads again. No hook in the error handling is needed, which also means a subclass that overrides onError on its own terms cannot break the rule.

The state is small. I store the time of the keepInitData call and the duration, both starting at 0, and data counts as kept while the elapsed difference is less than the duration. For a screen that never opts in, the duration is 0, and no difference of zero or more is less than 0. The condition in onStart is therefore always true for it, and initData runs on every start just as it does now.

Take a screen that calls keepInitData(60000) when the clock stands at 500000. Under the present lines a return at 530000 calls initData again. Under the new ones the difference is 30000, which is less than 60000, so the load is skipped. A return at 560000 gives exactly 60000, which is not less than 60000, so the screen loads. The boundary falls on the side of fresh data.

Storing a start and a duration, instead of a deadline, also matters for screens whose data never ages by itself. They pass KEEP_UNTIL_REQUESTED, which is Long.MAX_VALUE. Adding that to the current time would overflow into a negative deadline and cause a load on every return. Subtracting the start from the present time stays a small number, and it remains below the maximum without a special case. A zero or negative duration simply keeps nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the kept period without limit. The elapsed clock also goes on counting while the device sleeps, which is what someone expects when they put the phone away for an hour and open the same screen again.

Keeping data creates the opposite need, a way to say that it is out of date after all. The natural source is getBroadcast, since a broadcast can arrive while the activity sits stopped under another one. requestInitData covers both situations. If the screen is between onStart and onStop it loads immediately. Otherwise it records the request, and the next onStart honours it even though the kept time has not run out.

To tell these situations apart the base needs to know whether it is started, so I set a flag in onStart and clear it in an onStop override next to onPause. Several requests made while the screen is stopped collapse into one load, because they only set the same boolean. A request from initView is harmless too: onCreate comes before onStart, so it marks the flag and the usual first load clears it.

The order inside loadInitData is deliberate. It clears the request and the kept duration first and calls initData last. If initData answers synchronously from some local source and calls keepInitData on the spot, that call must survive, which it would not if the reset came afterwards. Resetting the duration also means that a requested reload which then fails leaves nothing kept, so the following return tries again instead of trusting older data.

The recorded request is kept apart from the duration for one more reason. Suppose a load is still running when the screen is stopped, and a broadcast then asks for new data. If the older answer arrives after that and calls keepInitData, the duration is set, but the request flag still stands and onStart loads. One narrow gap stays: with two loads in flight on a visible screen, the older success can be kept although the newer one fails. Tracking each load would cost more than that is worth here.

There are limits I want to state in the comments. Expiry does not trigger anything by itself; it is only looked at in onStart. Calling requestInitData from initData, or from the result of that load, would go round forever on a visible screen, so the method comment forbids it. I know that SearchSiteActivity declares initData public and AddQuanActivity has its own public onStart. Neither signature is affected, though a direct call to initData bypasses this bookkeeping. The new helpers are protected, and a subclass would only clash if it already had a method with the same name, which still has to be checked.

A test should pin the default first: start, stop and start again gives two initData calls. Then come a keep of 60000 with returns just before and exactly at the limit, KEEP_UNTIL_REQUESTED with a return much later, and a load without any keepInitData call followed by a return that loads. For requests I want one made while visible that loads at once, two made while stopped that give a single load on return, and a keepInitData arriving after a stopped request that does not cancel it. The class comment and the onStart comment both claim an unconditional load, so they have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Base for screens without a presenter. onCreate sets the layout, binds views, registers the
  * activity with ActivityCollector and calls initView. onStart then calls initData every time the
- * screen becomes visible. addAction registers a receiver that forwards to getBroadcast, and
+ * screen becomes visible, unless the screen has called keepInitData and that time is not over.
+ * requestInitData ends that time early and loads again, at once if the screen is started.
+ * addAction registers a receiver that forwards to getBroadcast, and
  * onDestroy unregisters it. The font scale is kept at 1. ErrorHandleSubscriber handles RxJava
  * Single errors by showing a toast. On ApiException code "2" it also clears stored login and
  * device data and starts LoginActivity in a fresh task.
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -51,7 +54,26 @@
    */
   protected Gson gson=new Gson();
 
+  /**
+   * Duration for keepInitData when the data only goes out of date through requestInitData.
+   */
+  protected static final long KEEP_UNTIL_REQUESTED = Long.MAX_VALUE;
+
+  // True between onStart and onStop.
+  private boolean screenStarted = false;
+  // Set when requestInitData is called while the screen is not started. Only a new load clears it.
+  private boolean initDataRequested = false;
+  // Time of the last keepInitData call and its duration, both in milliseconds. A duration of 0
+  // means that nothing is kept, so onStart loads.
+  private long initDataKeptAt = 0;
+  private long initDataKeepFor = 0;
+
   protected abstract void initView();
+
+  /**
+   * Loads the data of the screen. Runs on every onStart, unless the screen calls keepInitData once
+   * its data has arrived.
+   */
   protected abstract void initData();
 
   protected abstract void getBroadcast(Context context, Intent intent);
@@ -75,8 +97,24 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // initData runs on every onStart, not once, so coming back from another activity loads data
-    // again.
+    screenStarted = true;
+    // By default initData runs on every onStart, not once, so coming back from another activity
+    // loads data again. Only data kept with keepInitData is left alone, and a request made while
+    // the screen was stopped goes before that.
+    if (initDataRequested || !isInitDataKept()) {
+      loadInitData();
+    }
+  }
+
+  private boolean isInitDataKept() {
+    // Comparing the difference, not a deadline, keeps KEEP_UNTIL_REQUESTED from overflowing.
+    return SystemClock.elapsedRealtime() - initDataKeptAt < initDataKeepFor;
+  }
+
+  private void loadInitData() {
+    // Reset before the call: initData may get its result at once and call keepInitData itself.
+    initDataRequested = false;
+    initDataKeepFor = 0;
     initData();
   }
 
@@ -97,6 +135,13 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  protected void onStop() {
+    // From here on requestInitData waits for the next onStart.
+    screenStarted = false;
+    super.onStop();
   }
 
   @Override
@@ -110,6 +155,34 @@
     }
     super.onDestroy();
     ActivityCollector.reomveActivity(this);
+  }
+
+  /**
+   * Tells the base class that the data of this screen has arrived and stays good for a while.
+   * Call it when a load has succeeded. A load that fails or is cut off then keeps nothing, and the
+   * next onStart loads again.
+   *
+   * The time is only checked in onStart. Nothing is loaded when it runs out on a visible screen.
+   *
+   * @param duration milliseconds from now, or KEEP_UNTIL_REQUESTED
+   */
+  protected void keepInitData(long duration) {
+    initDataKeptAt = SystemClock.elapsedRealtime();
+    initDataKeepFor = duration;
+  }
+
+  /**
+   * Asks for fresh data even if the present data is still kept, for example from getBroadcast.
+   * A started screen loads at once, any other screen loads once on its next onStart.
+   *
+   * Do not call it from initData or from the result of that load, that would never end.
+   */
+  protected void requestInitData() {
+    if (screenStarted) {
+      loadInitData();
+    } else {
+      initDataRequested = true;
+    }
   }
 
   public void addAction(String action) {
